When a search request fails, the event search gives the screen no proper way to try it again. After a failed first page, asking for more results does nothing, so the user has to touch the query. After a failed later page, starting the search again discards the results already shown. The screen should be able to tell whether the latest request failed and to repeat exactly that request, at the right page and without the typing delay. Typing, paging and clearing should otherwise behave as they do now, and a repeated tap must not restart a retry already under way.

The search has two kinds of request, the first page and a later page, and each has its own error branch. The first-page branch posts the response with null data and then calls resetPaging(). The later-page branch posts the response with the current events, so the list survives. Neither branch records which kind of request failed, and that missing fact is the cause of the problem.

The gap is worst after a failed first page. The comment on totalEvents says that fetchMoreResults returns early while the total is zero, and the error branch has just reset the paging. Scrolling therefore cannot revive the search. What remains is assigning the query again or calling queryEvents() directly, and both are meant for a query that has changed.

After a failed later page the position is the reverse. queryEvents() is the wrong call there, because it begins with resetPaging() and so starts over from the first page. fetchMoreResults() is the right one, but the screen would have to work out for itself which of the two applies. It also pays the 500 ms delay, which exists to debounce typing and serves no purpose when somebody deliberately asks for a retry.

I want the view model to remember the failure, since it is the only place that knows which request it sent. A private enum, FailedRequest, has the values FIRST_PAGE and NEXT_PAGE, and a nullable failedRequest property holds the last failure. The screen gets two public members: hasFailedRequest, to decide whether to offer the action, and retryFailedRequest(), to perform it.

One alternative is to infer the kind of failure from the paging counters, for example by treating a zero offset as a failed first page. I reject that because a zero offset also describes a cleared search and a first request that is still waiting. An explicit value says what happened and cannot be confused with those states.

Another alternative is to give queryEvents() and fetchMoreResults() a delay parameter with a default. That would let callers skip the debounce whenever they like, which is not wanted. Instead I move the two bodies into private functions, requestFirstPage and requestNextPage, which take the delay. The public functions keep their signatures and pass typingDelayMillis, which is 500. The search fragment calls fetchMoreResults() and resetSearch() without arguments, so it keeps working as it is.

Take the query "jazz" with the default limit of 10, and suppose that the first request fails. Today the observable receives an error with null data, the paging is reset, and a call to fetchMoreResults() returns early. With the new code the same error is posted, but failedRequest is FIRST_PAGE. A call to retryFailedRequest() then runs requestFirstPage(0), which asks the service for "jazz" at offset 0 with limit 10 without waiting.

Now take a list with 20 events shown, an offset of 20 and a total of 35, where the request for the next page fails. Today queryEvents() would go back to offset 0, while fetchMoreResults() would wait 500 ms before asking again at offset 20. With the new code failedRequest is NEXT_PAGE, and the retry asks at offset 20 with no wait. The error branch for a later page leaves the offset alone, so the retry needs no correction to it.

The remembered failure has to disappear as soon as it no longer describes the latest request. requestFirstPage and requestNextPage both clear it right after cancelling the previous job, and resetSearch() does the same. In requestFirstPage the clearing comes before the blank-query return, so a blank query cannot leave an old failure behind. In requestNextPage it comes only once a page is really about to be requested, so a scroll that is ignored after a failed first page does not take the retry away.

Clearing at the start of a request also handles a repeated tap. The first call to retryFailedRequest() sets failedRequest to null on its way to launching the job. A second call made while that job runs finds null and does nothing, so it neither cancels the running request nor sends another. If the retry fails too, the error branch records the failure again and the action becomes available once more.

The error branches run inside withContext(Dispatchers.IO), while the screen presumably reads hasFailedRequest on the main thread, so the property is marked @Volatile. Each branch sets it before calling postValue. An observer that reacts to the error and immediately checks hasFailedRequest therefore sees true, not a value from just before the failure.

One narrow race remains. A request that has already passed ensureActive() can still record its failure if a new request cancels it at that very moment. Its error would be posted in the same situation today, so this is not a new kind of problem. A retry would still use the current searchQuery, because the query is read when the request is made. I do not think this justifies a lock in a class that otherwise relies on cancellation.

A delay of zero needs no special branch, because delay returns immediately for a value that is not positive. The job is still launched in viewModelScope and stored in queryEventsJob, so a retry can be cancelled by new typing like any other request. Two comments have to follow the behaviour: the header, which says that each request waits 500 ms, and the note above the first delay. The comment on totalEvents should also point to the retry, since that early return is why a failed first page needs it.

Tests should use a service that can be made to fail. They should check that a failed first page is repeated at offset 0, and that a failed later page is repeated at its own offset with the earlier events kept. They should also check that hasFailedRequest is false before any failure, while a retry runs, and after resetSearch() or a new query. Two quick retries should lead to one service call, and with virtual time an ordinary query should still wait 500 ms while a retry does not wait.

@@ -3,7 +3,9 @@
  * observable. Setting the query either clears the results or starts a fresh first-page request,
  * and fetchMoreResults appends later pages. Both paths share the offset and total counters and a
  * single job, so each new request cancels the one before it. Each request waits 500 ms, then calls
- * the service on the IO dispatcher and posts the response.
+ * the service on the IO dispatcher and posts the response. The last failed request is remembered
+ * until another one starts or the search is reset, and retryFailedRequest repeats it without the
+ * wait.
  */
 package com.norvonix.sampleox.ui.search
 
@@ -46,14 +48,37 @@
     var limit: Int = 10
     /**
      * Total reported by the last successful response; while it is zero, fetchMoreResults returns
-     * early.
+     * early, so a failed first page can only be repeated by retryFailedRequest or a new search.
      */
     var totalEvents: AtomicInteger = AtomicInteger(0)
     var queryEventsJob: Job? = null
 
+    private enum class FailedRequest { FIRST_PAGE, NEXT_PAGE }
+
+    private val typingDelayMillis = 500L
+
+    /**
+     * Kind of the latest request if it failed, otherwise null. Written on the IO dispatcher and
+     * read from the main thread.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True from the moment a request fails until another one starts or the search is reset. It is
+     * already true when observers receive the error.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
     fun queryEvents() {
+        requestFirstPage(typingDelayMillis)
+    }
+
+    private fun requestFirstPage(delayMillis: Long) {
         resetPaging()
         queryEventsJob?.cancel()
+        failedRequest = null
 
         if (searchQuery.isBlank()) return
 
@@ -61,8 +86,8 @@
 
         queryEventsJob = viewModelScope.launch {
             // The delay debounces typing: a newer call cancels this job before the request is
-            // sent.
-            delay(500)
+            // sent. A retry passes zero and is sent at once.
+            delay(delayMillis)
             withContext(Dispatchers.IO) {
                 val response = eventsService.queryEvents(searchQuery, offset.get(), limit)
                 // Skips posting when cancellation arrived while the request ran, so a superseded
@@ -71,6 +96,8 @@
 
                 when (response.status) {
                     Status.ERROR -> {
+                        // set before posting, so observers of the error can offer a retry
+                        failedRequest = FailedRequest.FIRST_PAGE
                         _eventsObservable.postValue(response.withNewData(null))
                         resetPaging()
                     }
@@ -89,7 +116,25 @@
         }
     }
 
+    /**
+     * Repeats the latest request if it failed, without the typing delay. A failed first page
+     * starts the search again, and a failed later page is requested from the same offset, keeping
+     * the results already shown. Does nothing when there is no failed request, which includes the
+     * time while a retry is running.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest) {
+            FailedRequest.FIRST_PAGE -> requestFirstPage(0)
+            FailedRequest.NEXT_PAGE -> requestNextPage(0)
+            null -> return
+        }
+    }
+
     fun fetchMoreResults() {
+        requestNextPage(typingDelayMillis)
+    }
+
+    private fun requestNextPage(delayMillis: Long) {
         if (searchQuery.isBlank()) return
 
         val currentEvents = events.orEmpty()
@@ -100,14 +145,16 @@
 
         // This also cancels a pending first-page request, which had already reset offset to zero.
         queryEventsJob?.cancel()
+        failedRequest = null
         queryEventsJob = viewModelScope.launch {
-            delay(500)
+            delay(delayMillis)
             withContext(Dispatchers.IO) {
                 val response = eventsService.queryEvents(searchQuery, offset.get(), limit)
                 ensureActive()
 
                 when (response.status) {
                     Status.ERROR -> {
+                        failedRequest = FailedRequest.NEXT_PAGE
                         // keep the results already shown
                         _eventsObservable.postValue(response.withNewData(events))
                     }
@@ -133,6 +180,7 @@
      */
     fun resetSearch() {
         queryEventsJob?.cancel()
+        failedRequest = null
         _eventsObservable.postValue(Resource2.success(null))
         resetPaging()
     }
